The menu dashboard always counts every module in the MEA stream for the chosen time. A user who cares about one module, or a family of modules sharing a prefix, gets a grid full of unrelated rows. Those rows also take up room in the fixed set of counting slots.

The program should accept an optional module filter in its parameters, next to TIME(. The filter can be an exact module code, or a prefix ending in an asterisk. Only matching modules are counted and shown. When the filter is absent, the output must stay exactly as it is today.

Today the program takes a single value from its parameters. imp0 clears time and fills it from the TIME( attribute of £uibpa through £Jax.p_rxatt, and nothing else from the parameter string is used. In ese_tab, every element read from the stream "MEA" plus time is counted. The key is the trimmed stream name followed by the trimmed t$meal, and it goes through the lookup on mea_mod. It either adds one to righe at the matching slot or takes the next free slot with a count of one. There is no way to narrow this to the modules a user cares about, so the grid always lists every distinct module, plus a "Totale voci" style row for records whose module part is blank.

The need is a selection option that belongs to this program's own job. That job is counting stream records per module. The natural way to express "which modules" is a second parameter read the same way TIME( is. I will read MOD( with p_rxatt, with the same space end delimiter and the same null arguments, into a new ten-character field. Ten characters matches t$meal and positions 6-15 of the key. imp0 clears the field before reading it, mirroring what it already does for time. A missing MOD( therefore leaves the filter blank instead of holding an older value.

The filter has three meanings. A blank filter accepts every record, which keeps today's behaviour for any caller that does not pass MOD(. A filter ending in an asterisk accepts any module whose trimmed t$meal starts with the text before the asterisk. Any other value must equal the trimmed t$meal exactly. A record whose t$meal is blank never passes a non-blank filter. With a filter set, the user is asking for modules, and the blank-module row is not a module. A filter of just "*" then means "every record that has a module", which is a useful case of its own.

I am putting the decision in a small routine next to mov_cam and mov_cam2, named in the same style as the others. It returns a boolean, so the loop reads as "if the module passes, count it". The routine compares plain Java strings taken from qTrim().s(), which the file already uses when building the key and the row content. It tests the blank filter with eq(" "), which is how dec_val already tests for a blank module part. It needs nothing beyond String.isEmpty, endsWith, startsWith, substring, length and equals from the standard library, so no import changes.

Where to apply the filter matters. One option the code suggests is to keep counting everything and skip rows in the output loop, by checking qSubst(6, 10) of mea_mod at each index. That would be wrong in two ways. Filtered-out keys would still occupy slots out of the 900, which the filter should free up. The output loop also stops at the first blank key, which relies on slots being filled from 1 without gaps. Skipping at output time keeps that contiguity but wastes slots.

Filtering before the lookup keeps mea_mod and righe packed with matching keys only. The rule that the first blank key ends the list stays true. So the check goes in ese_tab, right after key is built. The whole counting block goes inside it: clearing indicator 52, resetting pos, qLookup, and the hit or new-slot branch.

Another option is to hand the filter to the stream read itself. But nothing in this file shows that £Ritts or £rites can select elements by module. The element read is what fills meaDs, and t$meal comes from there. So the check can only happen after £rites and mov_cam2. That leaves the list read, mov_cam, the element read and mov_cam2 running for every record, exactly as now. The stream position advances normally, and indicator 35 still ends the loop.

The record counter £mu_b£menu_cru_1 stays outside the new condition. It still grows by one for every record read, whether it was counted or filtered out, so after n records read it still holds n+1. I am rewording its comment to say so, since "processed" could now be read either way. The comment above key.eval stays true, because the key is still built the same way for every record. I am also updating the header comment so it mentions the optional MOD( filter next to TIME( and says that only passing records are counted.

Here is an example. Say time is "01" and the stream yields four records with t$meal "ABC", "ABD", "XY" and blank. Today the keys are "MEA01ABC", "MEA01ABD", "MEA01XY" and "MEA01", giving four slots and four rows. The last row is described by dec_val as the txt(1) text followed by "01", because its positions 6-15 are blank. With MOD(AB*), only the first two records pass, so index ends at 2 and the grid has two rows, ABC and ABD, each with count 1. With MOD(ABC) one row remains. With MOD(*) three rows remain and the blank-module row disappears. In every case the counter ends at 5.

A second example involves repeats. Records "ABC", "XY", "ABC" with MOD(ABC) give mea_mod "MEA01ABC", righe 2 and index 1. Today they give "MEA01ABC", "MEA01XY", righe 2, 1 and index 2. The output loop then starts at slot 1 and stops at the first blank key, so only the ABC row is written, with 2 edited by code M.

Several edge cases need care. Because p_rxatt uses a space as the end delimiter, a filter cannot contain spaces, which is fine for module codes. A value longer than ten characters is truncated by the field length, just as t$meal itself cannot exceed ten. Matching is exact and case-sensitive, like the lookup on mea_mod. An asterisk anywhere but the end is treated literally as part of an exact match, so "A*B" only matches a module literally called that. If MOD( is passed together with a function code that does not start with CRU, nothing changes, because fcru does not run and fin0 just closes the XML.

Nothing else needs to change. dec_val and cos_xml work from mea_mod and see only keys that passed. The swkcrus columns, the set attributes in cos_set and the set comment are untouched, so the grid layout and its SUM($$COUNT) total stay the same. The total then simply sums the filtered counts. The £iniztr translation of txt and swkcrus is unaffected.

A test should pin down the following. No MOD( gives the same rows and counts as today, including the blank-module row. An exact filter keeps only equal modules. A prefix filter keeps only modules that start with the prefix. "*" drops only the blank-module row. A filter matching nothing writes no rows but still closes the rows and writes the set. A test should also check that the counter still reflects every record read, so later uses of it see the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Counts the MEA stream records for one time value and writes the result as a grid through the
- * £Jax module. _main reads the TIME( value from the parameters, then runs fcru only when £uibme
- * starts with CRU. fcru first defines the columns from swkcrus and reads the stream once in single
- * mode. It then loops in list mode, counting records per key in the parallel arrays mea_mod and
- * righe, writes one row per distinct key, and ends with the set attributes. The £Rites fields are
+ * £Jax module. _main reads the TIME( value and the optional MOD( module filter from the
+ * parameters, then runs fcru only when £uibme starts with CRU. fcru first defines the columns from
+ * swkcrus and reads the stream once in single mode. It then loops in list mode, counting the
+ * records whose module passes the filter per key in the parallel arrays mea_mod and righe, writes
+ * one row per distinct key, and ends with the set attributes. The £Rites fields are
  * shared state that each £ritts or £rites call reads and rewrites, so the loop saves and restores
  * them around each element read.
  */
@@ -121,6 +122,14 @@
 	private QArray<QCharacter> swkcrus;
 	@DataDef(length = 2)
 	private QCharacter time;
+	/**
+	 * Optional module filter read from MOD( in the parameters. Blank counts every record; a value
+	 * ending in * keeps the modules that start with the text before it; any other value keeps only
+	 * the module whose trimmed t$meal equals it. Records with a blank module never pass a
+	 * non-blank filter.
+	 */
+	@DataDef(length = 10)
+	private QCharacter modf;
 	@DataDef(length = 15)
 	private QCharacter key;
 	/**
@@ -187,6 +196,10 @@
 		// time is cleared first so that a missing TIME( value leaves it blank instead of holding
 		// an earlier value.
 		time.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TIME(", " ", null, null));
+		// The module filter is cleared for the same reason, so a missing MOD( value counts every
+		// module as before.
+		modf.clear();
+		modf.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "MOD(", " ", null, null));
 	}
 
 	public void fcru() {
@@ -253,27 +266,32 @@
 			// hold the time "01" and positions 6-15 the module "ABC", which dec_val and cos_xml
 			// split back out.
 			key.eval(£Rites.£ritst.qTrim().s() + meaDs.t$meal.qTrim().s());
-			// *---- Caricamento e controllo array ----
-			((QIndicator) qRPJ.qIN.get(52)).eval(RPJProgramSupport.Specials.OFF);
-
-			// Indicator 52 is cleared and pos reset to 1 so the lookup searches from the first
-			// slot and no earlier ON counts as a hit; on a hit, the lookup leaves pos at the
-			// matching slot.
-			pos.eval(1);
-
-			((QArray<QCharacter>) mea_mod).qLookup(key, pos, (QIndicator) qRPJ.qIN.get(52));
-			// A repeated key adds 1 to its count, and a new key takes the next free slot with
-			// count 1. For example, keys A, B, A give mea_mod A, B, righe 2, 1 and index 2.
-			if (((QIndicator) qRPJ.qIN.get(52)).eq(RPJProgramSupport.Specials.ON)) {
-				((QDecimal) righe.get(pos)).eval(((QDecimal) righe.get(pos)).l() + 1L);
-			} else {
-				$$count.eval(1);
-				index.eval(index.i() + 1);
-				((QCharacter) mea_mod.get(index)).eval(key);
-				((QDecimal) righe.get(index)).eval($$count);
+			// Records whose module fails the MOD( filter are read but not counted, so they take no
+			// slot and give no row; the slots still fill from 1 without gaps.
+			if (mod_ok()) {
+				// *---- Caricamento e controllo array ----
+				((QIndicator) qRPJ.qIN.get(52)).eval(RPJProgramSupport.Specials.OFF);
+
+				// Indicator 52 is cleared and pos reset to 1 so the lookup searches from the first
+				// slot and no earlier ON counts as a hit; on a hit, the lookup leaves pos at the
+				// matching slot.
+				pos.eval(1);
+
+				((QArray<QCharacter>) mea_mod).qLookup(key, pos, (QIndicator) qRPJ.qIN.get(52));
+				// A repeated key adds 1 to its count, and a new key takes the next free slot with
+				// count 1. For example, keys A, B, A give mea_mod A, B, righe 2, 1 and index 2.
+				if (((QIndicator) qRPJ.qIN.get(52)).eq(RPJProgramSupport.Specials.ON)) {
+					((QDecimal) righe.get(pos)).eval(((QDecimal) righe.get(pos)).l() + 1L);
+				} else {
+					$$count.eval(1);
+					index.eval(index.i() + 1);
+					((QCharacter) mea_mod.get(index)).eval(key);
+					((QDecimal) righe.get(index)).eval($$count);
+				}
 			}
 
-			// Starts at 1 and grows by one per processed record, so after n records it holds n+1.
+			// Starts at 1 and grows by one per record read, counted or filtered out, so after n
+			// records it holds n+1.
 			£mu_b£menu_cru_1.plus(1);
 		}
 		index.eval(1);
@@ -329,6 +347,28 @@
 		£Rites.£ritrs.eval(sav£ritrs);
 	}
 
+	/**
+	 * Tells whether the element just read into meaDs passes the MOD( filter. A blank filter
+	 * accepts every element; a filter ending in * accepts every module starting with the text
+	 * before it, so * alone accepts any non-blank module; any other filter accepts only the equal
+	 * module. An element with a blank module never passes a non-blank filter.
+	 */
+	public boolean mod_ok() {
+
+		if (modf.eq(" ")) {
+			return true;
+		}
+		String flt = modf.qTrim().s();
+		String mod = meaDs.t$meal.qTrim().s();
+		if (mod.isEmpty()) {
+			return false;
+		}
+		if (flt.endsWith("*")) {
+			return mod.startsWith(flt.substring(0, flt.length() - 1));
+		}
+		return mod.equals(flt);
+	}
+
 	public void cos_xml() {
 
 		// Valorizza dati xml
